Back in the address picker always closes the whole dialog. Once someone has picked a level-2 area and is looking at the level-3 list, pressing back to fix the level-2 choice throws away everything and sends them back to the form. The device back key does the same. Back should go one level at a time: from the level-3 list it should reopen the level-2 list. It should only close the picker when there is no earlier level to return to. Callers that want the old close-at-once behaviour should be able to switch the stepping off.

Today the back icon, `R.id.iv_back`, is handled in `onClick` by a bare `dismiss()`. The comment there says so: close dismisses the parent as well, and back dismisses only this dialog. The dialog does not override the device back key, so that key cancels the dialog through the platform default. Both paths close the picker no matter which tab is active.

The tab being worked on is already tracked. `level` holds the id of the current tab. `switchLevel` writes it, and so does the radio listener when a tab is checked. The header says picking starts at level 2, because level 1 comes from the constructor. That leaves only one state with an earlier pickable level: `level == R.id.rb_address_L3`. Stepping back means going to the level-2 tab.

`switchLevel(R.id.rb_address_L2)` already puts the dialog into the fresh level-2 state. It sets `level`, resets the level-2 button to "请选择", makes it visible and checks it, and hides the level-3 button. Checking a radio button that was unchecked fires `AddressRadioListener`. That listener calls `loadSubAddresses` with the level-1 tid, so the level-2 list comes back from the server with the usual callback. The callback then highlights the tab and reopens the gate. So stepping back does not need a new load path. It is one `switchLevel` call, which is exactly what the initial selection does. I prefer this to tapping the level-2 tab programmatically some other way, or to calling `loadSubAddresses` directly. The direct call would fire a second request next to the one the radio listener makes.

The tricky part is the `selectable` gate. It is cleared after each accepted row tap and set again by each successful load. At level 3 it can be in one of two states.

In the first state, the level-3 list is loaded and `selectable` is true. Stepping back is safe here, with one catch. Right after `switchLevel`, the list still shows level-3 rows, but `level` now says level 2, and the level-2 request has not returned yet. If the gate stays open, a quick tap would store a level-3 item as the level-2 pick. So the step back must clear `selectable` itself. The level-2 load then opens it again, as every successful load does.

In the second state, a level-2 row was just tapped and the level-3 request is still running, so `selectable` is false. If I stepped back now, two responses would race. The late level-3 callback would fill the list and highlight level 3 while the level-2 tab is checked. I cannot cancel that request from here. So when the gate is closed, back falls back to what it does today and closes this dialog. That is a harmless outcome, and it also covers a hung or failed load, where the user would otherwise be stuck.

The check therefore lives in one small helper. It takes no step when stepping is disabled, when `level` is not level 3, or when `selectable` is false, and it returns false in those cases. Otherwise it clears `selectable`, calls `switchLevel(R.id.rb_address_L2)` and returns true. Returning a boolean lets the two callers each keep their own way of closing. The icon still calls `dismiss()`, exactly as now. The device key overrides `onBackPressed` and calls `super.onBackPressed()` when no step was taken, so its cancel path, and any cancel listener a caller has set, behave as they do today.

There are some smaller points. `detail` keeps the stale level-2 pick after a step back. I leave it alone. The item click listener overwrites it on the next level-2 tap. A level-3 pick is the only thing that sets level 3, and that pick confirms and closes at once, so `detail` never reaches the confirm listener in a mixed state. The level-2 tab text goes back to "请选择" because `switchLevel` resets it. That matches the state the user saw when they first opened the picker. The close icon does not change: it still dismisses this dialog and the parent.

Some callers may want the old behaviour, with back always closing. For them I add a field that defaults to on, and a public setter. The existing construction in `AddressUtil` passes the same arguments as before and gets stepping by default. That is the behaviour the task asks for. The constructor signature and the `OnAddressConfirmListener` interface do not change, and neither do the package-private members that `AddressListCallback` and `AddressRadioListener` use (`highlightLevel`, `indexOfTid`, `loadSubAddresses`, `detail`).

Here is one example. The user picks a city at level 2 and the level-3 list arrives, so `level` is `R.id.rb_address_L3` and `selectable` is true. Pressing the back icon today calls `dismiss()`, and the picker disappears. Under the new lines the helper returns true, and the icon does not dismiss. `selectable` becomes false, the level-2 tab reads "请选择" and is checked, and the level-3 tab is gone. The radio listener probably requests the children of the level-1 tid. When they arrive, `selectable` is true again and the level-2 tab is highlighted. Pressing back a second time then finds `level` at level 2, so the helper returns false and the icon dismisses this dialog, as it always did.

Here is a second example. The user taps a level-2 row, and while the level-3 request runs they press the device back key. `level` is probably already level 3 by then, and `selectable` is false. Today the key cancels the dialog. Under the new lines the helper also returns false because of the closed gate, so `super.onBackPressed()` cancels it just the same. With stepping switched off through the setter, every press behaves exactly as today, at every level.

One caveat. If the level-2 reload after a step back fails, `selectable` stays false and the list still shows level-3 rows. That is the same state a failed load leaves after any row tap today. Close and back both still work, so the user can leave.

I also have to fix comments that would become false. The file header only describes the picking flow, so it gets a sentence about back. The javadoc on `selectable` gains the step back as a second place that clears it, and notes that a cleared gate means back closes. The comment in `onClick` now says back first tries to step a level. The new helper and setter each get a javadoc in the file's style, with a Chinese summary line like the existing helpers.

A test should pin down four things. At level 3 with the gate open, back leaves the dialog showing, `level` becomes `R.id.rb_address_L2`, the level-3 button is gone and `selectable` is false until the load returns. At level 3 with the gate closed, back dismisses. At level 2, both the icon and the key close the dialog. With stepping disabled, back at level 3 dismisses directly. A check that the close icon still dismisses the parent in every state rounds it out.

@@ -3,7 +3,8 @@
  * Checking a tab makes AddressRadioListener request that level's items, AddressListCallback shows
  * them and opens the selectable gate, and AddressItemClickListener stores the tapped item in
  * detail and moves on. Level 1 comes from the constructor, so picking begins at level 2. A level-3
- * pick passes detail to the confirm listener and closes this dialog and its parent.
+ * pick passes detail to the confirm listener and closes this dialog and its parent. Back, from the
+ * icon or the device key, returns from level 3 to level 2 and otherwise closes only this dialog.
  */
 package com.zalrimex.ui;
 
@@ -37,8 +38,9 @@
     private RadioButton level3Button;
     private View dividerLine;
     /**
-     * Gate for row taps: cleared after each accepted tap and set again by every successful list
-     * load.
+     * Gate for row taps: cleared after each accepted tap and by a step back, and set again by every
+     * successful list load. While it is cleared a load is in flight, so back closes instead of
+     * stepping.
      */
     boolean selectable = true;
     Context context;
@@ -58,6 +60,10 @@
     AddressListAdapter addressAdapter;
     private OnAddressConfirmListener listener;
     private CustomerAddressDialog parent = null;
+    /**
+     * Whether back steps from level 3 to level 2 before closing; on by default.
+     */
+    private boolean stepBackEnabled = true;
 
     public interface OnAddressConfirmListener {
         void doOK(AddressDetailInfo info);
@@ -79,6 +85,16 @@
         // Runs after setupViews because it sets tab text and checks a tab, which starts the first
         // load.
         initSelection();
+    }
+
+    /**
+     * 设置返回是否逐级返回
+     *
+     * @param enabled true lets back return from level 3 to level 2 first; false makes back close
+     *                this dialog at any level
+     */
+    public void setStepBackEnabled(boolean enabled) {
+        stepBackEnabled = enabled;
     }
 
     private void setupViews(Context context) {
@@ -162,7 +178,8 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
-            // Close dismisses the parent as well; back dismisses only this dialog.
+            // Close dismisses the parent as well; back first tries to step back a level and
+            // otherwise dismisses only this dialog.
             case R.id.iv_close:
                 try {
                     dismiss();
@@ -174,12 +191,23 @@
                 }
                 break;
             case R.id.iv_back:
-                dismiss();
+                if (!stepBack()) {
+                    dismiss();
+                }
                 break;
             default:
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the back icon, but keeps the dialog's own cancel path when
+        // there is no level to return to.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -248,6 +276,25 @@
         button.setChecked(true);
     }
 
+    /**
+     * 返回上一级地址
+     *
+     * @return true when the dialog went back to level 2; false leaves closing to the caller
+     */
+    final boolean stepBack() {
+        // Only level 3 has a pickable level before it, since level 1 comes from the constructor.
+        // A cleared gate means a load is still running; its late callback would fill the list
+        // under the wrong tab, so the caller closes the dialog instead.
+        if (!stepBackEnabled || level != R.id.rb_address_L3 || !selectable) {
+            return false;
+        }
+        // The list keeps its level-3 rows until the level-2 load returns, so taps stay closed
+        // until that load opens the gate again.
+        selectable = false;
+        switchLevel(R.id.rb_address_L2);
+        return true;
+    }
+
     void switchLevel(int buttonId) {
         level = buttonId;
         // A new level-2 tab hides level 3 until a level-2 item is picked; level 1 and unknown ids
